When a password change fails, the only explanation is a red snackbar that disappears on its own after a short time. A user who looks away, or who reads slowly, is left with a form that did not save and no hint why. The failure message should stay on screen until the user confirms it with an OK button or starts correcting any of the three password inputs. It must not linger over other screens once the form is gone. The success message, the message texts and the colours should stay as they are.

In the failure case the handler builds a snackbar with `Snackbar.LENGTH_LONG`, limits its text to three lines, tints it with `R.color.red` and shows it. Nothing in that block gives the user control over how long the message remains. `LENGTH_LONG` is a fixed timeout of a few seconds, and there is no action on the snackbar. The reason for the failure is therefore lost as soon as the timeout ends, although the user still needs it to decide which password to correct.

The first step is to create the failure snackbar with `Snackbar.LENGTH_INDEFINITE`. That alone would be worse than the timeout, because the message could then sit over the form with no obvious way to close it. I therefore add an action labelled with `android.R.string.ok`. The platform already translates that label, so I need no new string resource in another file. The click listener can be empty, because a Snackbar dismisses itself when its action is pressed. I set the action text to white, since the default action colour comes from the theme and may be hard to read on red.

Pressing OK should not be compulsory. Once the user starts typing a correction, the message has done its job and should leave. A `TextWatcher` on the current, new and confirm inputs covers this: its `afterTextChanged` dismisses the snackbar. I watch all three because the handler only receives a message and cannot tell which input caused the failure. For the same reason I decide against putting the text into the `error` of one `TextInputLayout`, since the message could then point at the wrong input.

Removing the timeout creates a second risk. A Snackbar attaches to a suitable parent that it finds by walking up from the given view, and that parent may belong to the activity rather than to this form. With a timeout, a leftover message after navigation is a brief nuisance, but without one it could stay over the next screen. An `OnAttachStateChangeListener` on the binding root dismisses the snackbar when the form leaves the window. This keeps the whole lifetime rule in this class and needs no new hook in the fragment.

The listeners must not pile up. `PasswordChangeClickListener` constructs a `ChangePasswordResultHandler` itself, so there are probably several handler instances over the life of one form. I keep the watcher and the detach listener local to one snackbar and remove them in `Snackbar.Callback.onDismissed`. That callback runs for the action, for an edit, for a detach and for replacement by another snackbar on display. Removing the watcher there is also safe during text dispatch, because Snackbar posts its dismissal through a handler instead of calling back inside `afterTextChanged`.

The new function reads the root and the inputs once and captures them in local values. If the callbacks went through `fragment.binding!!` later, they could throw in case the fragment clears its binding when its view is destroyed, which still has to be checked. I collect the inputs with `listOfNotNull`, so a layout without an edit text simply has one input fewer to watch. The failure snackbar code does not depend on those edit texts today, and it should not start to throw because of them.

Take a `Failure` whose message is "Current password is wrong". Under the present lines the red snackbar appears with that text and no button, and it vanishes after the `LENGTH_LONG` timeout even if nobody has read it. Under the new lines the same text appears in the same red with an OK action, and it is still there a minute later. If the user then types one character into the new password input, `afterTextChanged` runs and the snackbar goes away.

Two consecutive failures also behave sensibly. If the user submits again without editing anything, the old message can remain while the request runs, and the second failure's snackbar then replaces it, since only one snackbar is displayed at a time. Dismissing the old message at the moment of the click would belong to the click listener, so I leave that out.

A test should deliver a `Failure` to an attached fragment and check that the snackbar has an indefinite duration and an action. It should then change each of the three inputs in turn and verify that each change alone dismisses the message. Further cases should press OK, and should remove the fragment while the message is showing and verify that it does not survive. The header comment also has to state the new lifetime, because it currently mentions only a red snackbar.

@@ -1,11 +1,14 @@
 /*
  * Reports the result of a password change on the ChangePasswordFragment. Success shows a green
- * snackbar and resets the form; Failure restores the button and shows a red snackbar. Other states
- * are ignored. Every view access goes through the fragment's public binding and viewModel fields.
+ * snackbar and resets the form; Failure restores the button and shows a red snackbar, which stays
+ * until the user confirms it, edits one of the inputs or leaves the form. Other states are ignored.
+ * Every view is obtained through the fragment's public binding field.
  */
 package app.profile.listeners
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -14,6 +17,39 @@
 import com.dratevan.data.entity.APIResult
 
 class ChangePasswordResultHandler (private val fragment:ChangePasswordFragment):kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
+    // Dismisses the snackbar on the first change to any of the three inputs, or when the form leaves
+    // the window, because a snackbar without a timeout could otherwise stay over the next screen.
+    private fun dismissOnEditOrDetach(snackbar: Snackbar) {
+        val root = fragment.binding!!.root
+        val inputs = listOfNotNull(
+            fragment.binding!!.tilCurrentPassword.editText,
+            fragment.binding!!.tilNewPassword.editText,
+            fragment.binding!!.tilConfirmPassword.editText
+        )
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                snackbar.dismiss()
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
+        root.addOnAttachStateChangeListener(detachListener)
+        // The listeners belong to this one snackbar, so they go away together with it.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                inputs.forEach { it.removeTextChangedListener(watcher) }
+                root.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
+
     override fun invoke(p0: Any?) {
         // The cast throws if the callback passes anything other than an APIResult.
         val result: APIResult<*> = p0 as APIResult<*>
@@ -61,12 +97,17 @@
                     if (fragment.activity != null && fragment.isAdded) {
                         val message = result.message.toString()
                         val context = fragment.requireContext()
-                        val snackbar = Snackbar.make(fragment.binding!!.root, message, Snackbar.LENGTH_LONG)
+                        // No timeout, so the user can still read the reason while correcting the form.
+                        val snackbar = Snackbar.make(fragment.binding!!.root, message, Snackbar.LENGTH_INDEFINITE)
                         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
                         snackbar.view.setPadding(0, 0, 0, 0)
                         textView.maxLines = 3
                         snackbar.view.backgroundTintList =
                             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
+                        // The listener is empty because pressing the action already dismisses the snackbar.
+                        snackbar.setAction(android.R.string.ok) {}
+                        snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+                        dismissOnEditOrDetach(snackbar)
                         snackbar.show()
                     }
                 }
